Calling `SearchOrderStatusViewBinding.inflate` on a parent that already holds views with the status view ids returns a binding to the wrong views. The most likely case is a second inflation into the same container. The ids are looked up across the whole parent, so the first match wins, and that is the old copy, not the content just inflated. Callers then set text, images and click handlers on stale views, while the new ones stay blank.

`inflate` should bind exactly the views it has just added. `getRoot` should still return the caller's parent, and `bind` on an arbitrary view should behave as it does today.

Today `inflate` calls the two-argument `inflater.inflate`, which appends the layout's content to `parent`. It then hands `parent` to `bind`. In `bind`, every lookup goes through `ViewBindings.findChildViewById(rootView, id)`, which walks all of `rootView`'s children and returns the first match. The comment above the inflate call admits that a second call on one parent adds a second set of views. Nothing stops `bind` from finding the first set again.

A concrete case: `parent` already contains one child from an earlier `inflate`, and the layout adds one more. The second call searches child 0 first. So `statusViewButton`, `statusViewTitle` and the rest all point into the old subtree. A caller updating `statusViewTitle` changes text that is already on screen, and the freshly added title keeps its layout default. The same happens if the container holds some unrelated view that reuses one of these ids. There is no error when the old view has the expected type; the binding is simply wrong.

The cause is that `inflate` knows which children it added, but that knowledge is lost when it hands the whole parent to `bind`. `inflate` appends through `addView` with no index, so existing children keep their positions and the new content lands at the end. That holds whether the layout has a merge root or a single root view. Recording `parent.getChildCount()` before inflating therefore gives the index of the first new child. Searching only from that index onward finds exactly what this call produced.

I considered other routes. One is to inflate with attachToRoot false and add the view myself, but that fails for a merge layout and changes what `getRoot` returns. The class comment and the field comment both promise that `getRoot` is the caller's parent. Another is to throw when the parent already contains a status view. That would break callers that legitimately re-inflate, and it would still misbehave for unrelated views reusing an id. A third is to clear the parent first. That would destroy caller content the binding does not own.

So the lookups gain a starting child index. The public `bind(View)` keeps its signature and delegates with index 0 to a private `bind(View, int)`. A private helper does the searching. For index 0 it calls `ViewBindings.findChildViewById` exactly as before, so `bind` on any view tree behaves unchanged, including the lookup returning null for a non-ViewGroup root. For a positive index it casts to ViewGroup and calls `findViewById` on each child from that index to the end. This mirrors what the library does for the full range. The `missingId` block, the order of lookups, and the exception text built from `getResourceName` all stay as they are.

The two-call example becomes: the first call records index 0 and binds as today. The second call records index 1 and searches only child 1, so every field points into the new subtree. For a first inflation into an empty parent the index is 0, which is identical to current behaviour.

One observable difference: if the newly inflated content lacked one of the ids but an older sibling had it, the old code silently bound the sibling. Now it throws the same "Missing required view with ID:" exception, naming the first absent id. That is the correct outcome. The comments describing `inflate` and the class summary need updating, because they do not say that the lookups skip views already in the parent.

A test should inflate twice into one FrameLayout and assert three things: the second binding's `statusViewTitle` is a different instance from the first's, its parent chain leads to the second added child, and `getRoot` is the FrameLayout both times. Another test should place an unrelated TextView with id `status_view_title` in the parent before inflating, and check that the binding does not pick it up. A third should confirm that plain `bind` on a tree with the ids still succeeds.

@@ -3,7 +3,9 @@
  * parent the caller supplies. inflate always attaches the inflated content to parent and then
  * binds parent itself, so getRoot returns that parent, held as a plain View. bind resolves six
  * children by id in order and throws naming the first that is not found. Because the root is never
- * cast, bind accepts any view tree that contains those ids below its root.
+ * cast, bind accepts any view tree that contains those ids below its root. inflate resolves the
+ * ids only among the children it has just added, so views already in parent with the same ids,
+ * such as an earlier inflation into the same parent, are never bound in their place.
  */
 package com.eltara.courier.databinding;
 
@@ -75,52 +77,63 @@
             throw new NullPointerException("parent");
         }
         // The two-argument inflate attaches the inflated views to parent, so calling this twice on
-        // one parent adds a second set of views to it.
+        // one parent adds a second set of views to it. Existing children keep their indices, so
+        // everything from firstNewChild onwards is what this call added.
+        int firstNewChild = parent.getChildCount();
         inflater.inflate(R.layout.search_order_status_view, parent);
-        // Binds parent rather than the inflated view, so getRoot yields the caller's container and
-        // the lookups search everything just added to it.
-        return bind(parent);
+        // Binds parent rather than the inflated view, so getRoot yields the caller's container,
+        // but the lookups search only the children just added, not views that were already there.
+        return bind(parent, firstNewChild);
     }
 
     @NonNull
     public static SearchOrderStatusViewBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Resolves the ids only within the children of rootView from firstChild onwards, so inflate
+     * can skip children that were already in the parent before it added its own.
+     */
+    @NonNull
+    private static SearchOrderStatusViewBinding bind(@NonNull View rootView, int firstChild) {
         int id;
         // Each lookup sets id first, so a break leaves the failing id for the message. If
         // status_view_image is absent, for example, the button, content and detail lookups succeed
         // and the message names status_view_image.
         missingId: {
             id = R.id.status_view_button;
-            QMUIRoundButton statusViewButton = ViewBindings.findChildViewById(rootView, id);
+            QMUIRoundButton statusViewButton = findAddedChildViewById(rootView, firstChild, id);
             if (statusViewButton == null) {
                 break missingId;
             }
 
             id = R.id.status_view_content;
-            LinearLayout statusViewContent = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout statusViewContent = findAddedChildViewById(rootView, firstChild, id);
             if (statusViewContent == null) {
                 break missingId;
             }
 
             id = R.id.status_view_detail;
-            TextView statusViewDetail = ViewBindings.findChildViewById(rootView, id);
+            TextView statusViewDetail = findAddedChildViewById(rootView, firstChild, id);
             if (statusViewDetail == null) {
                 break missingId;
             }
 
             id = R.id.status_view_image;
-            ImageView statusViewImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView statusViewImage = findAddedChildViewById(rootView, firstChild, id);
             if (statusViewImage == null) {
                 break missingId;
             }
 
             id = R.id.status_view_loading;
-            QMUILoadingView statusViewLoading = ViewBindings.findChildViewById(rootView, id);
+            QMUILoadingView statusViewLoading = findAddedChildViewById(rootView, firstChild, id);
             if (statusViewLoading == null) {
                 break missingId;
             }
 
             id = R.id.status_view_title;
-            TextView statusViewTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView statusViewTitle = findAddedChildViewById(rootView, firstChild, id);
             if (statusViewTitle == null) {
                 break missingId;
             }
@@ -132,4 +145,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Searches the children of rootView from firstChild to the last one, in order. With firstChild
+     * 0 this is exactly the whole-tree lookup that bind has always used.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findAddedChildViewById(View rootView, int firstChild, int id) {
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        ViewGroup rootViewGroup = (ViewGroup) rootView;
+        int childCount = rootViewGroup.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            View view = rootViewGroup.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return (T) view;
+            }
+        }
+        return null;
+    }
 }
